The search screen shows the same publication more than once when that publication is filed under several categories, because it collects publications category by category. Each publication should appear exactly once in the search grid and in its filtered results, in its first-seen position.

`setIssues` walks `mContent.categories` and, for each category, every entry of `category.publications`, adding one `ThumbItem` per entry. The walk has no notion of having already seen a publication. A publication carries a list of subcategories (`pub.getSubcategories()`), and the item records all of them, so a publication probably belongs to several categories. In that case it sits in more than one `category.publications` list, and the search grid gets one identical item per category. Typing a title then shows the same cover two or three times. That contradicts the screen's purpose of listing every publication once.

I want to skip a publication that has already been turned into an item. The key I use is `pub.getName()`, the value passed as the first `ThumbItem` argument, which probably identifies the publication. Comparing `Publication` objects by reference would be simpler. But if the content parser builds a separate object for each category listing, references would differ and the duplicates would survive. Deduplicating later inside the grid would need knowledge the grid probably does not have, and it would still do the thumbnail URL work for entries that are thrown away. A `HashSet<String>` filled as the loop runs costs nothing noticeable. `Set.add` returning false tells me in one call that the name was seen before. `HashSet` also accepts a null name, so a publication without a name is still listed once rather than crashing the loop.

Order is preserved: the first category in which a publication appears decides its position, and later occurrences are dropped. Nothing else in the item changes. Subcategory ids come from `pub.getSubcategories()`, not from the category being walked, so the single kept item already carries every subcategory. The new `HashSet` and `Set` imports are needed.

Take a publication "a" present in two categories and "b" in one. Today the grid receives a, a, b. After the fix it receives a, b. With no publication shared between categories, the result is unchanged. A test should build content where one publication sits in two categories and assert that the list passed to `mThumbGrid.setIssues` has a single item for it, placed where it first appears.

@@ -27,7 +27,9 @@
 import com.zalnevia.grid.ThumbItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists every publication from the application's cached content, with its latest issue. The list
@@ -136,8 +138,14 @@
 
     private void setIssues() {
         List<ThumbItem> list = new ArrayList<>();
+        // A publication filed under several categories appears in each of them, but it is listed
+        // only once, at the position where it is first met.
+        Set<String> seenNames = new HashSet<>();
         for (PublicationsContent.TCategory category : mContent.categories) {
             for (Publication pub : category.publications) {
+                if (!seenNames.add(pub.getName())) {
+                    continue;
+                }
                 // A publication without a last issue gets an empty date text and a null date.
                 ThumbItem item = new ThumbItem(pub.getName(), pub.getTitle(), pub.getLastIssue() != null ? pub.getLastIssue().getDate().toString() : "", "", 0.0,
                         pub.getLastIssue() != null ? pub.getLastIssue().getDate() : null);
